Coming back to the order list after the first time reloads only its first page. A user who had scrolled through several pages finds the list cut down to one. If a further page was still loading at that moment, its rows land behind the new first page and the orders in between are missing.

Returning should refresh every page already loaded and keep the current rows until all of that has arrived, or for good if any of it fails. A page requested before a reload must never be joined to the reloaded list. The footer should match the refreshed list.

The resume path is the weak spot. On every resume after the first, refreshData asks for the page with the empty token and, on success, puts that response into mCurrentData, copies its paging fields and hands its rows to the adapter. Nothing there takes into account how many pages the user had already loaded, so a long list collapses to whatever the first page holds.

Suppose the server sends ten orders per page and the user has scrolled through three pages. The held list has 30 rows and mbook is the token for page four. The user opens an order near row 25 and returns. Under the present lines the adapter gets 10 rows and mbook becomes the token for page two. Row 25 no longer exists, so the scroll position cannot survive, and the user has to page down again.

The second fault is ordering. requestMoreRedsList sends the token it holds when it starts, and its success callback appends whatever comes back to whatever list is held by then. If page four is on its way when the resume reload completes, the adapter goes to 10 rows and then to 20: orders 1 to 10 followed by 31 to 40. appendOrderListData also copies the token from that late page, so further scrolling carries on after order 40 and orders 11 to 30 stay missing until something reloads the list.

There is a smaller slip in the same method. When the resume reload fails, it calls resetLoadMoreState, although the reload never started a load of a further page. That call probably clears the flag that stops a second such load, so a failed reload can let the same token be requested twice while the first request is still running. The reload should end only its own progress indicator.

To restore the same depth I need to know how deep the list is. Row count is a poor measure, because I don't know the page size and orders may come or go between visits. Counting pages is exact from the client's side, so OrderListCommonState gets mPageCount, which starts at 1 because a state is built from a single response, and goes up by one for each appended page. Keeping it in the state and not in the fragment matters: the state can be handed in from outside, and the count has to travel with the rows it describes.

One larger request would be simpler than several small ones, but getOrderList takes an order state, a token and a callback here, with no size. Each token arrives with the page before it, so the pages cannot be fetched in parallel either. That leaves a chain: requestRefreshPage fetches one page, adds it to a separate state, and asks for the next until it has as many pages as the held list or the server has no more to give. The price is one request per held page and a progress indicator that stays up longer, which I accept because the alternative is making the user do the same paging by hand.

The separate state is what keeps the screen stable. The held rows and the adapter are untouched while the chain runs, and only when the last page is in do the response, paging fields, page count and adapter rows all change together. I considered showing each page as it arrives, but that would shrink the list to ten rows and grow it back, which is the very jump I want to avoid. If page two of three fails, or comes back as a null response, the old 30 rows stay. They may be slightly out of date, but that is already how a failed first page is treated today.

I update the existing adapter through setDatas and do not go through initViewWithData, since that method builds a new adapter and sets it on the list view, which would lose the position. setDatas is already how appended pages reach the screen, so it probably notifies the list in the way I need; whether the scroll position then holds is worth checking on a device.

For the example above, the new lines request the empty token, then the token from the fresh page one, then the one from the fresh page two. The adapter gets 30 rows, mPageCount stays 3 and mbook is the fresh token for page four. If orders have gone and the fresh list ends after page two, the chain stops there with the rows of two pages and a count of 2, and the next resume asks for two pages.

Stale replies need a rule that covers every combination without a flag for each. I use one counter, mListSerial, raised when a first-page load starts, when a resume reload starts, and once more when a resume reload puts its rows in place. A load of a further page remembers the value it saw and drops its rows if the value has moved on. In the example, page four requested before the resume is discarded whether it arrives during the reload or after it. Nothing is lost for good, because the held token still leads to that page and scrolling can ask for it again.

The third raise covers a page requested while the chain is still running. If that page arrives before the chain ends, it is appended to the held list as usual and the held count goes up; the chain reads that count afresh after each page, so it simply fetches one more. If it arrives after the new rows are in place, the counter has moved and it is dropped. The chain checks the same counter for itself: when another first-page load or a second resume starts meanwhile, the older chain stops without touching the progress indicator, which the newer load ends.

The footer has to follow the list too. Today the resume reload leaves it alone, so after a list that had reached its end is cut to one page, the no-more text can remain although mbook points to page two. The choice between hideFootView and showNoMoreData already sits in initViewWithData, so I move it into updateFooter and use it in both places. I also call it when a late page is dropped, because resetLoadMoreState has just called hideLoadData, and I am not sure that leaves a no-more text standing.

The outside contract does not move. OrderListAct builds a state from a response and the pager adapter passes it to setOrderListCommonState; both keep the same signatures, and such a state simply starts with one page. With one page held, a resume still makes a single request. If no list was ever loaded, the reload still ends without changing any rows, as now. A reload that finishes after the activity is gone now leaves the adapter alone, which is the rule the further-page callback already follows.

A test should drive the callbacks by hand with a fake OrderApi. It should pin down that three held pages lead to three requests with the right tokens and one adapter update at the end; that a failure on the second page leaves the old rows and token; that a shorter fresh list ends early and shows the no-more footer; and that a page requested before a resume or a pull never reaches the reloaded list. A further page that completes in the middle of the chain deserves its own case, since it should lengthen the reload and not be lost.

@@ -1,7 +1,7 @@
 /*
  * Shows the orders for one order state in a pull-to-refresh list. The first page loads when the
  * view is first created and again on each pull. Further pages are appended when the last row comes
- * into view, and the first page reloads on every resume after the first. Every load calls
+ * into view. Every resume after the first reloads as many pages as are held. Every load calls
  * OrderApi.getOrderList with the order state and a paging token: an empty string for the first
  * page, or the held token for the next one. All callbacks share the end flag, token, response and
  * adapter kept in one OrderListCommonState, which can also be handed in from outside to reuse an
@@ -53,6 +53,11 @@
      */
     private boolean mLoadingInit = false;
     private boolean mLoadingMore = false;
+    /**
+     * Raised when a first-page load or a resume reload starts, and again when a resume reload puts
+     * its rows in place. A page requested under an older value no longer fits the list.
+     */
+    private int mListSerial = 0;
 
     private int mOrderState = DEFAULT_STATE;
 
@@ -150,7 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload the first page in place so the list shows changes made elsewhere.
+        // Later resumes reload the held pages in place so the list shows changes made elsewhere.
         if (!isFirst) {
             isFirst = false;
             refreshData();//更新订单
@@ -161,13 +166,7 @@
 
     private void initViewWithData(OrderListCommonState cmonData, boolean isCache) {
 
-        // The footer shows the no-more text when the server flags the end or gives no token;
-        // otherwise it stays hidden so that scrolling can load more.
-        if (!cmonData.mIsEnd && !TextUtils.isEmpty(cmonData.mbook)) {
-            mOrderListView.hideFootView();
-        } else {
-            mOrderListView.showNoMoreData();
-        }
+        updateFooter(cmonData);
         cmonData.mOrderAdapter = new NewOrderListAdapter((UniBaseAct) getActivity(), cmonData.orderListData.getResult().getOrderList());
         mOrderListView.setAdapter(cmonData.mOrderAdapter);
     }
@@ -180,9 +179,30 @@
             mCurrentData = dailyNewsData;
             initViewWithData(dailyNewsData, false);
         } else {
-            mCurrentData.orderListData.getResult().getOrderList().addAll(dailyNewsData.orderListData.getResult().getOrderList());
+            addPage(mCurrentData, dailyNewsData);
             mCurrentData.mOrderAdapter.setDatas(mCurrentData.orderListData.getResult().getOrderList());
-            mCurrentData.copyProperties(dailyNewsData);
+        }
+    }
+
+    private void addPage(OrderListCommonState list, OrderListCommonState nextPage) {
+        list.orderListData.getResult().getOrderList().addAll(nextPage.orderListData.getResult().getOrderList());
+        list.copyProperties(nextPage);
+        list.mPageCount++;
+    }
+
+    private boolean hasMorePages(OrderListCommonState list) {
+        return !list.mIsEnd && !TextUtils.isEmpty(list.mbook);
+    }
+
+    /**
+     * The footer shows the no-more text when the server flags the end or gives no token;
+     * otherwise it stays hidden so that scrolling can load more.
+     */
+    private void updateFooter(OrderListCommonState list) {
+        if (hasMorePages(list)) {
+            mOrderListView.hideFootView();
+        } else {
+            mOrderListView.showNoMoreData();
         }
     }
 
@@ -203,6 +223,7 @@
 
     private void requestInitData() {
         mLoadingInit = true;
+        mListSerial++;
         getOrderListForRedsInit();
     }
 
@@ -267,35 +288,66 @@
     }
 
     /**
-     * Reloads the first page without setting mLoadingInit; on success it keeps the same state
-     * object and adapter but replaces their rows and paging fields.
+     * Reloads as many pages as are held, without setting mLoadingInit. The held rows stay until
+     * all of these pages are in, and are kept if one of them fails.
      */
     private void refreshData() {
         showProgress();
-        OrderApi.getOrderList(mOrderState, "", new IUniRequestCallback<OrderListData>() {
+        mListSerial++;
+        requestRefreshPage(mListSerial, null);
+    }
+
+    /**
+     * Loads the page that follows reloaded, or the first page when it is null. Pages are loaded
+     * one after another because each token comes with the page before it.
+     */
+    private void requestRefreshPage(final int serial, final OrderListCommonState reloaded) {
+        String book = reloaded == null ? "" : reloaded.mbook;
+        OrderApi.getOrderList(mOrderState, book, new IUniRequestCallback<OrderListData>() {
             @Override
             public void onSuccess(OrderListData orderListRedsData) {
+                // A newer load has taken over and ends the progress indicator itself.
+                if (serial != mListSerial) {
+                    return;
+                }
+                // nothing to refresh if the initial load never produced a list
+                if (currentIsNotSafe() || orderListRedsData == null) {
+                    hideProgress();
+                    return;
+                }
+                OrderListCommonState list = new OrderListCommonState(orderListRedsData);
+                if (reloaded != null) {
+                    addPage(reloaded, list);
+                    list = reloaded;
+                }
+                // The held count may have grown since the last page, so it is read each time.
+                if (list.mPageCount < mCurrentData.mPageCount && hasMorePages(list)) {
+                    requestRefreshPage(serial, list);
+                    return;
+                }
                 hideProgress();
-                // nothing to refresh if the initial load never produced a list
-                if (mCurrentData != null && orderListRedsData != null) {
-                    // The held response, paging fields and adapter rows all take the new first
-                    // page, so later paging continues from it.
-                    mCurrentData.orderListData = orderListRedsData;
-                    mCurrentData.copyProperties(new OrderListCommonState(orderListRedsData));
-                    mCurrentData.mOrderAdapter.setDatas(orderListRedsData.getResult().getOrderList());
-                }
+                // The held response, paging fields and adapter rows all change together, so later
+                // paging continues from the reloaded list.
+                mListSerial++;
+                mCurrentData.orderListData = list.orderListData;
+                mCurrentData.copyProperties(list);
+                mCurrentData.mPageCount = list.mPageCount;
+                mCurrentData.mOrderAdapter.setDatas(list.orderListData.getResult().getOrderList());
+                updateFooter(mCurrentData);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                resetLoadMoreState();//加载更多
-                hideProgress();
+                if (serial == mListSerial) {
+                    hideProgress();
+                }
             }
         });
     }
 
 
     private void requestMoreRedsList() {
+        final int serial = mListSerial;
         // mCurrentData is non-null here because the last-item listener returns early through
         // currentIsNotSafe when it is null.
         OrderApi.getOrderList(mOrderState, mCurrentData.mbook, new IUniRequestCallback<OrderListData>() {
@@ -305,6 +357,11 @@
                 // on early return.
                 resetLoadMoreState();//加载更多
                 if (currentSetDataNotSafe()) {
+                    return;
+                }
+                // A reload has started since the request, so this page is not joined to the list.
+                if (serial != mListSerial) {
+                    updateFooter(mCurrentData);
                     return;
                 }
                 if (orderListRedsData != null) {
@@ -362,6 +419,10 @@
         String mbook = "";
         OrderListData orderListData;
         NewOrderListAdapter mOrderAdapter;
+        /**
+         * How many pages the held rows come from; a resume reload loads this many again.
+         */
+        int mPageCount = 1;
 
         /**
          * Requires a non-null response with a result, since the end flag and token are read from
